The SSM listener decrypts, parses and signature-checks every IQ reply from the SSM, and then throws the result away after a debug log line. Nothing else in the client can react to a particular reply, such as a login phase or an order history, without repeating the decryption and checking. Other parts of the client should be able to register interest in a reply opcode and receive the parsed reply once it has passed the existing checks. Opcodes should match case-insensitively, as they do elsewhere in this listener. A faulty consumer must not break packet processing.

Today `processPacket` does all the hard work for an IQ reply. It base64-decodes and decrypts the reply blob with the login private key. It falls back to a plain `<svmBlock>` wrap for ERROR-type IQs, parses the result into an `SSMBlock`, and verifies the signature for every non-error reply except a short list of exempt opcodes. After that the only thing it does is `Log.debug("Valid SSM reply seen, opcode " + opcode)`. The verified `ssmReply` is a local variable that goes out of scope right there, so no other component can ever see it. That is the gap. The listener is the only place that holds the secrets and does the checking, yet it has no way to pass on what it checked.

I want a small registry on the listener, keyed by opcode. Interested code registers a handler for, say, `REP_hist_orders`. When a reply with that opcode gets past every existing check, the listener calls the handler with the parsed `SSMBlock`. I declare a nested public interface with one method, `handleReply(SSMBlock reply)`. I keep it nested rather than in a new file so the whole feature stays inside this class. Callers reach it as `SSMListener.SSMReplyHandler`.

The registry is a `ConcurrentHashMap`. Registration will probably happen from UI or plugin code, while `processPacket` runs on the XMPP library's listener thread, so a plain `HashMap` would be a data race. The one registration method, `setReplyHandler(opcode, handler)`, replaces any earlier handler and returns the previous one. Passing a null handler removes the entry, which matters because `ConcurrentHashMap` rejects null values. A null or empty opcode is logged with `Log.error` and ignored, in the same style as the rest of the class, instead of throwing into the caller.

Opcode matching elsewhere in this method is consistently `equalsIgnoreCase`, both for the Message opcodes and for the signature-exempt list. The registry has to behave the same way, or a handler registered as `REP_Login_Phase1` would silently never fire. I normalise keys with `toLowerCase(Locale.ROOT)` on both registration and lookup. `Locale.ROOT` avoids the locale trap where a default locale maps `I` to a dotless i. For example, a decrypted reply with opcode `REP_login_phase1` looks up `rep_login_phase1`. A handler registered under `REP_LOGIN_PHASE1` was stored under that same key, so it fires. Today that same reply produces only the debug line.

The dispatch goes directly after the existing `Log.debug` line and inside the IQ branch. Only replies that reach that line are dispatched. Replies that fail decryption outside an ERROR-type IQ, fail to parse, have no SSM key available, or fail the signature check all `return` earlier, so they never reach a handler. That ordering is the whole point: a handler must be able to trust what it gets. Message packets, which carry broadcasts and ticker events, are not dispatched. They are not `SSMBlock`s, and the broadcast handling already shows them on the GUI.

Error replies do reach that line, because the signature check is skipped for them. I still dispatch them, since a caller waiting on an order request needs to learn that it failed. The handler can tell the two apart through `isError()` on the block, and the interface javadoc says so. There is one edge here. The code only calls `opcode.equalsIgnoreCase` when `!ssmReply.isError()`, which suggests an error block may come back without an opcode. So the dispatch is guarded by `opcode != null`, and such a reply is simply not routed anywhere. When the error block itself fails to parse, the existing path shows `getErrMsg()` and the error code and returns. That stays as it is, with no dispatch.

A handler that throws a `RuntimeException` must not propagate out of `processPacket`. That would skip whatever the library does next with the packet and could disturb the connection's listener loop. I catch it and log "SSM reply handler failed on " with the opcode and the exception message. Apart from that, the behaviour of the method is unchanged. Every existing log text, GUI call and early return stays where it is, and with no handlers registered the new code is a single map lookup that finds nothing.

I considered a single catch-all callback instead of a per-opcode map. But each consumer would then need its own opcode switch, duplicating the `equalsIgnoreCase` chains this method already has. I also considered letting handlers opt out of the signature check, and rejected it. The exempt list stays exactly as written, and the registry only consumes what the existing checks let through.

The plugin constructs the listener with `new SSMListener(m_Plugin)` and hands it to `setSVMListener`. The constructor signature does not change, so that still compiles and behaves as before. The class javadoc gets one sentence saying that verified replies go to the handler registered for their opcode. That keeps the description of the class's job accurate. The new imports are `Locale`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test should pin down several behaviours. A handler registered in mixed case receives a verified reply with a differently cased opcode. A reply whose signature check fails never reaches the handler. An ERROR-type IQ with a parseable plain blob reaches the handler with `isError()` true. Registering null removes the handler and returns the old one. A handler that throws does not stop a later packet from being processed and dispatched normally.

@@ -1,6 +1,9 @@
 package org.alrinex.client;
 
 import java.security.PublicKey;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.IQ;
@@ -12,9 +15,24 @@
 /**
  * SSMListener handles Market-specific packets from the SSM. It shows system broadcasts on the GUI,
  * decrypts and parses IQ replies, and does a signature check on those replies that require one.
+ * Replies that pass these checks are handed to the handler registered for their opcode, if any.
  * 
  */
 public final class SSMListener extends SVMListener implements PacketListener, Runnable {
+
+	/**
+	 * Receives SSM replies that have been decrypted (or are plain error replies), parsed and, where
+	 * required, signature checked.
+	 */
+	public interface SSMReplyHandler {
+		/**
+		 * @param reply the parsed reply block; isError() tells an error reply from a normal one
+		 */
+		void handleReply(SSMBlock reply);
+	}
+
+	/** handlers keyed by lower-cased opcode, since opcodes are matched case-insensitively */
+	private final Map<String, SSMReplyHandler>	m_ReplyHandlers = new ConcurrentHashMap<String, SSMReplyHandler>();
 
 	/**
 	 * The plugin is held as m_Plugin by the superclass and supplies the market tab manager and the
@@ -22,6 +40,25 @@
 	 */
 	public SSMListener(WalletClient plugin){
 		super(plugin);
+	}
+
+	/**
+	 * Register the handler for replies carrying the given opcode, replacing any earlier one.
+	 * Passing a null handler removes the registration.
+	 * @return the handler previously registered for that opcode, or null
+	 */
+	public SSMReplyHandler setReplyHandler(String opcode, SSMReplyHandler handler) {
+		if (opcode == null || opcode.isEmpty())
+		{
+			Log.error("Cannot register SSM reply handler without an opcode");
+			return null;
+		}
+
+		String	key = opcode.toLowerCase(Locale.ROOT);
+
+		if (handler == null)
+			return m_ReplyHandlers.remove(key);
+		return m_ReplyHandlers.put(key, handler);
 	}
 	
 	@Override
@@ -162,6 +199,24 @@
 				}
 			}
 			Log.debug("Valid SSM reply seen, opcode " + opcode);
+
+			// An error reply whose block carries no opcode has no handler to go to.
+			if (opcode != null)
+			{
+				SSMReplyHandler handler = m_ReplyHandlers.get(opcode.toLowerCase(Locale.ROOT));
+
+				if (handler != null)
+				{
+					try
+					{
+						handler.handleReply(ssmReply);
+					}
+					catch (RuntimeException e)
+					{
+						Log.error("SSM reply handler failed on " + opcode + ", " + e.getMessage());
+					}
+				}
+			}
 		}
 		else
 		{
